On the permission step of the onboarding, a user who has refused a permission for good cannot get any further. Android stops showing its dialog, so every tap on the allow button only brings the "Allow Permission" toast, and nothing points to where the permission can still be granted. In that situation the allow button should take the user to the app's page in the system settings. On return, the onboarding should continue if everything is granted, and otherwise treat it like a refusal. If no settings page can be opened, that also counts as a refusal. Button and toast texts stay as they are.

PermissionRationale has two ways forward today. If hasStoragePermissions(context) is already true, a tap on the button calls onResult(true). Otherwise the tap launches the permission request, and the callback reduces the result map to one Boolean. A refusal shows the toast through AppActionLambda(context, 9) and calls onResult(false), so the user stays on the step and may tap again.

That loop assumes that a new request always produces a new dialog, which Android does not promise. Once a permission has been refused for good, by a repeated refusal or by a "don't ask again" choice depending on the version, the request returns at once with false and no dialog. The button then does nothing except repeat the toast. The only place left to grant the permission is the system settings, and the step never mentions them.

Take an API 33 device where the user has just refused POST_NOTIFICATIONS for the second time and granted the three media permissions. The result map has four entries, one of them false, so granted is false, the toast appears and onResult(false) runs. On the next tap the present code launches the same request, which comes back immediately with the same false, and the toast appears again. With the new code, the second refusal also sets settingsOnly to true, and the next tap opens the app's details page in the settings.

The signal I need is shouldShowRequestPermissionRationale, which the platform offers on Activity. After a first ordinary refusal it returns true, and after a final one it returns false. I read it in the request callback, only for the permissions that came back false. Asking before any request would be wrong, because it also returns false for a permission that has never been requested, and a new user would be sent to the settings without seeing a dialog.

One blocked permission is enough to switch to the settings, so isDialogBlocked uses any rather than all. The step only succeeds when every requested permission is granted, so a single one that can no longer be asked for makes another request pointless. If the user refuses only READ_MEDIA_AUDIO for the first time, the rationale check returns true for it, settingsOnly stays false, and the next tap shows the dialog again, as it does now.

An interrupted request delivers an empty map. The existing isNotEmpty test already treats that as a refusal, and I keep it. The set of refused permissions is then empty too, so any returns false and the next tap asks again. That is right, because an interruption says nothing about what the user wants.

The signal has one known ambiguity. On recent Android versions a dialog dismissed without an answer can also leave the rationale check at false, so such a user is sent to the settings although a dialog would still appear. I accept this, because the permissions can be granted there as well. To avoid trapping that user, settingsOnly goes back to false after the settings visit, so the following tap makes a normal request. A user who is really blocked pays one extra tap for this: the request fails at once, the toast appears, and the tap after that opens the settings again.

The return from the settings needs its own handling. The result code of that screen says nothing about permissions, so the callback of settingsLauncher ignores it and calls hasStoragePermissions(context), the same check the button already trusts. If it is true, onResult(true) runs immediately and the user does not have to tap once more. If it is false, the user gets the same toast and onResult(false) as after a refused request. Both callbacks end in one local report lambda, so the two paths cannot drift apart. Observing the lifecycle and checking on every resume would also work, but it would fire after unrelated interruptions, and it needs more machinery than a second launcher of the kind the step already uses.

Android does not guarantee that the details page exists on every device. Launching it can throw ActivityNotFoundException, and an uncaught exception in onClick would crash the onboarding. I catch exactly that exception and treat it as a refusal, with settingsOnly reset. On such a device the user ends up where they are today, with the toast and a button that asks again.

The flag lives in rememberSaveable, because a rotation between the final refusal and the next tap should not cost the user another useless request. Losing it would not be harmful, since the next request would set it again. Two small points concern the platform. LocalContext.current may be a wrapper around the activity, so findActivity unwraps it, and without an activity the step keeps its present behaviour. The rationale method exists from API 23, so the check is guarded by that version. Below it, permissions are granted at install time, and the question does not arise.

I considered showing a separate settings button or changing the label while the flag is set. Either would need a new string resource with its translations, and the purpose of the button stays the same for the user: it is the way to allow the permissions. The signature of PermissionRationale and the meaning of onResult also stay, so whatever composes the step needs no change. The one thing it can notice is that a result may now arrive after a settings visit as well as after a request.

Tests should pin down the sequence of taps. A first refusal, with the rationale check returning true, must lead to another request. A refusal with the check returning false must lead to the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. An empty result map must never lead to the settings. Returning from the settings with everything granted must call onResult(true) without a toast, and returning without the grant must call onResult(false) and make the next tap a normal request. A launch that throws ActivityNotFoundException must end in onResult(false) rather than a crash.

@@ -2,6 +2,8 @@
  * Compose UI of the onboarding: a three-page horizontal pager with a row of page dots and a Next
  * button beneath it. QueryDispatcher receives the same state holder that this screen checks, and
  * when that holder turns true a LaunchedEffect runs the home-opening action once.
+ * When the system no longer shows its permission dialog, the permission step leads to the app's page
+ * in the system settings instead.
  * storagePermissions picks the permission set by API level, and OnboardingPageBody lays out the
  * image, title and text shared by every page.
  */
@@ -9,8 +11,14 @@
 
 import app.gesture.hasStoragePermissions
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,24 +138,51 @@
 /**
  * The permission step: asks for the permissions [hasStoragePermissions] checks. All granted: onResult(true);
  * any denied, or the request interrupted (empty result): the "Allow Permission" toast and onResult(false), so the user
- * stays on this step.
+ * stays on this step. Once the system no longer shows its dialog for a refused permission, the button opens the
+ * app's page in the system settings instead; on return the permissions are checked again and reported the same way.
  */
 @Composable
 fun PermissionRationale(onResult: (Any?) -> Any?) {
     val context = LocalContext.current
+    // True while another request would be refused without a dialog, so the button has to open the
+    // settings; saveable, so a rotation does not lose it.
+    val settingsOnly = rememberSaveable { mutableStateOf(false) }
+    // Shared end of a permission request and of a visit to the settings.
+    val report = { granted: Boolean ->
+        if (!granted) AppActionLambda(context, 9).invoke()
+        onResult(granted)
+    }
     // result maps each requested permission to whether it was granted; an empty map must be
     // treated as refusal, because all on an empty collection would be true.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.isNotEmpty() && result.values.all { it }
-        if (!granted) AppActionLambda(context, 9).invoke()
-        onResult(granted)
+        settingsOnly.value = isDialogBlocked(context, result.filterValues { !it }.keys)
+        report(granted)
+    }
+    // The settings page returns no useful result code, so the permissions themselves are checked.
+    // The flag is cleared because a merely dismissed dialog also looks blocked; the next tap asks again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settingsOnly.value = false
+        report(hasStoragePermissions(context))
     }
     // Same page body as the other pages, with the allow button passed in as extra beneath the
     // text.
     OnboardingPageBody(R.drawable.onboard_page3, R.string.onboard_permission_title, R.string.onboard_permission_text) {
         Spacer(Modifier.height(24.dp))
         Button(onClick = {
-            if (hasStoragePermissions(context)) onResult(true) else launcher.launch(storagePermissions())
+            if (hasStoragePermissions(context)) {
+                onResult(true)
+            } else if (settingsOnly.value) {
+                try {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without this settings page: same outcome as a refused request.
+                    settingsOnly.value = false
+                    report(false)
+                }
+            } else {
+                launcher.launch(storagePermissions())
+            }
         }) {
             Text(stringResource(R.string.onboard_allow))
         }
@@ -165,6 +201,27 @@
     } else {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+/**
+ * Whether the system would refuse at least one of the just [refused] permissions without showing its dialog.
+ * Only meaningful right after a request: a permission never asked for has no rationale to show either.
+ */
+private fun isDialogBlocked(context: Context, refused: Set<String>): Boolean {
+    val activity = findActivity(context) ?: return false
+    // Before API 23 permissions are granted at install time, so there is no dialog to block.
+    return Build.VERSION.SDK_INT >= 23 && refused.any { !activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Opens this app's details page in the system settings, where its permissions can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** The activity behind [context], looking through any wrappers around it; null if there is none. */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
 
 /**
  * Shared by all three pages: a 160 dp image, then a 24 sp title and 16 sp body, both centred, then
